The annual goal chart shows its legend rows and bar labels only as currency amounts. To judge how much of the yearly goal each bar stands for, users have to do the division themselves. Let them tap the legend to switch both the legend and the bar labels to each amount's percentage of the goal, with two decimals, and tap again to return to currency. Currency stays the default and its texts stay as they are. The choice should survive the screen being recreated. When there is no positive goal, amounts stay in currency and taps do nothing.

The legend and the bars both speak only in money today. In populateLegend each row's text is the unit, two spaces, the currency prefix and the amount to two decimals. Above the bars, every value goes through CurrencyValueFormatter, which gives the prefix, a space and the float as Java prints it. Neither place has any other form, so a reader who wants to know what part of the goal a bar stands for has to work it out from two amounts.

The class is already half prepared for interaction. It implements View.OnClickListener, its onClick body is empty, and the comment above the class says the fragment registers itself on no view. Giving that method a real job suits the file better than adding a second listener object. The comment becomes false once the legend is tappable, so it has to change as well.

With a goal of 150 and savings of 60, the rows now end in the currency prefix plus 60.00 and 90.00, and the bars read the prefix, a space, and 60.0 or 90.0. Under the new lines the first view is exactly the same. After one tap the rows end in 40.00% and 60.00%, and the bars carry those same two texts. A second tap brings the currency texts back.

I make the whole legend container the tap target, not each row. The rows are built in code on every populateLegend call, so listeners on them would have to be attached again each time. The choice also applies to the whole chart: one row in percent beside another in currency would be harder to read than either form alone. The child views I can see being built are a plain ImageView and a TextView with no listeners, so taps on them should reach the container.

The mode lives in one boolean field, showAsShare, false by default. Two small methods read it: legendRowText builds a row's text and barValueFormatter picks the formatter for the bars. Keeping the decision in those two places means populateLegend and the chart setup do not each need their own branch. The currency branch in legendRowText uses the same pieces in the same order as the present expression, so the default text does not shift by a character.

The comment on legendItems says each row already carries a percent string in its note, which makes it tempting to print that. I prefer to compute the share from the amount. The bar formatter receives a float value and an entry but no percent string, so it needs a calculation anyway, and one helper, formatShareOfGoal, then guarantees that the row and its bar follow the same rule. It also leaves the contents of that public list untouched.

For the bars I add a separate ShareValueFormatter and leave CurrencyValueFormatter alone. Putting a mode check inside the existing class would make its name wrong, and it is public, so other code may probably use it for what it says. Two formatters with one selection method stay honest and short.

On a tap, the handler flips the field, rebuilds the legend, sets the new formatter on the existing chart data and calls invalidate. I do not build the data again or call setData, because the entries have not changed. I also do not start any animation from the handler: a label switch should feel immediate, and replaying an entrance each time would be distracting. The chart library asks the formatter for its text when it draws values, so a redraw is enough.

A goal of zero is the main edge case, since the share divides by totalGoal. populateLegend only draws rows when totalGoal is above zero, so the legend never reaches the division in that case. The bars have no such check around the formatter, so barValueFormatter falls back to currency unless the goal is positive. Without that, someone who had picked percentages would get a meaningless label above the bars and an empty legend with nothing to tap in order to leave the mode.

The tap handler needs the same condition, plus one about timing. The fields can hold totals from an earlier load while a freshly created chart has no data yet, for instance when the view is rebuilt and the reply is still on its way. A tap at that moment should not flip the mode out of sight or touch missing data, so onClick returns when the goal is not positive or when barChart.getData() is null.

Savings beyond the goal need no special treatment. An amount of 180 against a goal of 150 gives 120.00%, which is useful information, and I see no reason to cap it. A remaining amount of 0 gives 0.00%. The amount handed in for the remaining target is probably floored at zero before it arrives, which is worth confirming in the test. Because the share is taken from that amount, the row and the bar agree in any case.

Recreating the screen, on rotation for example, would otherwise drop the choice. I write the flag in onSaveInstanceState and read it back in onCreateView, next to the legend lookup. The read uses the current field value as its default, so if the same fragment instance gets a new view with a bundle that lacks the key, the choice it already holds is kept. Since the chart setup asks barValueFormatter for its formatter, a restored choice applies from the first time the bars are drawn.

GoalRankActivity creates this fragment with the no-argument constructor, and nothing here changes that or asks the host for anything. populateLegend keeps its signature and its present output until someone taps. One limit remains: nothing on screen says that the legend can be tapped. A hint would need a translated text from the database, and I do not want to invent a key for it, so I leave that out.

A test should pin the default first: with goal 150 and savings 60, rows and bars show today's currency texts. Then one click on the container should give 40.00% and 60.00% in both places, and a second click should restore the original strings exactly. Further cases are a click before any data arrives, which must leave the mode unchanged; a zero goal with the percent mode restored, where the bars must stay in currency; savings of 180, giving 120.00%; and a save and restore round trip that comes back in percent.

@@ -6,7 +6,8 @@
  * amounts are summed into totalGoal and the summary's current saving goes into totalSavings. Those
  * two shared fields then drive the summary texts, legendItems, populateLegend, the chart entries
  * and the goal period label. Each error callback only closes the dialog, sometimes after showing a
- * message.
+ * message. Tapping the legend switches the legend rows and the bar labels between currency amounts
+ * and shares of the yearly goal.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -68,8 +69,8 @@
 import java.util.Date;
 
 /**
- * The listener interface is implemented, but the fragment registers itself on no view here, so
- * onClick is never reached through this code.
+ * The fragment registers itself as click listener on the legend container only, so every onClick
+ * that arrives through this code is a request to switch the display mode.
  */
 public class BudgetAnnualChartFragment extends Fragment implements View.OnClickListener {
     SharedprefStorage prefStorage;
@@ -106,6 +107,15 @@
      * loads do not stack rows.
      */
     public ArrayList legendItems = new ArrayList<>();
+    /**
+     * Key under which showAsShare is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_AS_SHARE = "showAsShare";
+    /**
+     * Display mode chosen by tapping the legend: false shows currency amounts, true shows each
+     * amount as a percentage of totalGoal. Legend rows and bar labels always follow it together.
+     */
+    private boolean showAsShare = false;
     LinearLayout legendContainer;
     private EfficiencyService presenter;
     GlobalAccess globalAccess;
@@ -147,6 +157,13 @@
             periodView = (TextView) v.findViewById(R.id.tv_periodvalue);
             currentMonthlySavingView = (TextView) v.findViewById(R.id.tv_currentmonthlysavingvalue);
             legendContainer = (LinearLayout) v.findViewById(R.id.lisavingtipsmepiechartlegends);
+            // The container itself takes the taps, because its rows are rebuilt on every
+            // populateLegend call.
+            legendContainer.setOnClickListener(this);
+            // The current value is the default, so a bundle without the key does not reset a
+            // choice this instance already holds.
+            if (savedInstanceState != null)
+                showAsShare = savedInstanceState.getBoolean(STATE_SHOW_AS_SHARE, showAsShare);
             moduleNameView.setText(dbHelper.getText(getString(R.string.Efficiency_lbl_Annual_Goal), language));
             editModeView.setVisibility(View.GONE);
             barChart = (BarChart) v.findViewById(R.id.chart1);
@@ -348,8 +365,10 @@
                             ArrayList dataSets = new ArrayList();
                             dataSets.add(set1);
                             BarData barData = new BarData(dataSets);
-                            // Every value drawn above a bar goes through CurrencyValueFormatter.
-                            barData.setValueFormatter(new CurrencyValueFormatter());
+                            // Every value drawn above a bar goes through the formatter of the
+                            // current display mode, so a restored choice applies from the first
+                            // draw.
+                            barData.setValueFormatter(barValueFormatter());
                             barData.setValueTextSize(11f);
                             barChart.setData(barData);
                             // Passing null clears any highlighted bar left over from earlier data.
@@ -459,11 +478,8 @@
                     textView.setLayoutParams(lp_label);
                     textView.setTextColor(Color.parseColor("#000000"));
                     textView.setTextSize(12f);
-                    DecimalFormat format = new DecimalFormat("#0.00");
-                    // Label is the unit, two spaces, then the currency prefix and the amount to
-                    // two decimals; an amount of 90 reads "Target  " + currency + "90.00" when the
-                    // looked-up text is "Target".
-                    textView.setText(((Measurement) legendItems.get(index)).getUnit() + "  " + AppUtils.getCurrencyFormat() + format.format(((Measurement) legendItems.get(index)).getAmount()));
+                    // Currency amount or share of the goal, depending on the display mode.
+                    textView.setText(legendRowText((Measurement) legendItems.get(index)));
                     textView.setTypeface(null, Typeface.NORMAL);
                     subContainer.addView(textView);
                     container.addView(subContainer);
@@ -517,9 +533,62 @@
         return to;
     }
 
+    /**
+     * Switches the display mode when the legend is tapped and refreshes the legend rows and the
+     * bar labels, leaving the chart entries as they are.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != legendContainer)
+            return;
+        // Without a positive goal there is no share to show. The chart can also still be empty
+        // while totalGoal holds the result of an earlier load.
+        if (totalGoal <= 0 || barChart.getData() == null)
+            return;
+
+        showAsShare = !showAsShare;
+        populateLegend(legendItems);
+        barChart.getData().setValueFormatter(barValueFormatter());
+        // A redraw is enough: the entries are unchanged, so the data is not set again.
+        barChart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_SHARE, showAsShare);
+    }
+
+    /**
+     * Text of one legend row: the unit, two spaces, then the value in the current display mode.
+     * For an amount of 90 and a goal of 150 the value is the currency prefix followed by "90.00",
+     * or "60.00%" when shares are shown.
+     */
+    private String legendRowText(Measurement item) {
+        String value;
+        if (showAsShare)
+            value = formatShareOfGoal(item.getAmount());
+        else
+            value = AppUtils.getCurrencyFormat() + new DecimalFormat("#0.00").format(item.getAmount());
+        return item.getUnit() + "  " + value;
+    }
+
+    /**
+     * Percentage of totalGoal that the amount stands for, to two decimals. Callers must make sure
+     * that totalGoal is positive. Amounts above the goal give more than 100%.
+     */
+    private String formatShareOfGoal(double amount) {
+        return new DecimalFormat("#0.00").format(amount / totalGoal * 100) + "%";
+    }
+
+    /**
+     * Picks the formatter for the bar labels. With no positive goal the legend has no rows to tap,
+     * so the labels stay in currency whatever mode was chosen before.
+     */
+    private IValueFormatter barValueFormatter() {
+        if (showAsShare && totalGoal > 0)
+            return new ShareValueFormatter();
+        return new CurrencyValueFormatter();
     }
 
     /**
@@ -533,4 +602,16 @@
             return String.valueOf(AppUtils.getCurrencyFormat() + " " + value * 100 / 100);
         }
     }
+
+    /**
+     * Formats the numbers drawn above each bar as a percentage of the yearly goal, with the same
+     * rule as the legend rows.
+     */
+    public class ShareValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // A bar value of 60 with a goal of 150 prints as 40.00%.
+            return formatShareOfGoal(value);
+        }
+    }
 }
